ReceptionScheduleAdapter repeats itself when it creates and fills rows. Every branch of onCreateViewHolder spells out the same layout inflation, with its own parent and attachToRoot arguments. The start date and duration halves of the double row are filled by two nearly identical blocks, whose local names shadow the binding's own fields. A change to how rows are inflated or filled therefore has to be made in several places, and one is easily missed. Please remove this duplication, and keep layouts, holder classes, texts, visibility, click codes and the 300 ms click delay exactly as they are today.

The adapter's creation code has seven branches, and each of them calls LayoutInflater.from(parent.context).inflate with a layout, the parent and false. Apart from the adapter that four of the holders also receive and the TextView cast in the screen header branch, only the layout id and the holder class differ between them. The formatting differs too: some branches put all the arguments on one line, others give each its own line, and ADD_TIME_TYPE wraps a single return in braces. A reader has to compare the branches argument by argument to confirm that they really do the same thing.

The repeated false is the part that matters most. It tells the inflater not to attach the new view to the parent, which is what RecyclerView requires, because it attaches item views itself. With seven copies, an eighth row kind added by copying or by hand could leave out that argument, and the mistake would only appear at run time. I want that rule to be stated once.

The second repetition is in the TrackingRowViewHolder branch. The double row contains two EmptyStateBinding objects, one in subtitle for the start date and one in title for the duration. Both blocks cast icon to a TextView for the label, subtitle to a TextView for the value, and title to a View for the button. Both then set the label and the value, make the value visible and attach a delayed click listener. Only the two texts and the click action differ.

Those blocks are also hard to read because of their names. Inside with(subtitle as EmptyStateBinding), a local called title holds the icon field, while the real title field is reached through this.title and becomes actionButton. Resources have to be fetched through holder.binding.root, and a comment exists only to explain that the inner names hide the outer ones. When code needs such a comment, I prefer to remove the shadowing rather than keep explaining it.

For creation, I add a private inflateRow that takes the parent and a layout id and returns the inflated View. Each branch then names its holder class and its layout, and no longer spells out the inflation. The branches keep their order and their explicit returns, and the holders that receive the adapter as their first argument still receive it. The constructors of ScheduleViewHolder and TrackingRowViewHolder take a ReceptionScheduleAdapter and a View, and that is still exactly what they are given.

The screen header branch needs slightly more care, because its view is cast to TextView before it goes to EmptyViewHolder. I keep the local view and the cast in that branch, and only the inflation moves. Making inflateRow generic so that it could return a TextView would hide the cast behind a type parameter for the sake of one caller. The comment about the layout's root view also remains correct where it stands.

For the double row, I add a private bindInputRow that takes an EmptyStateBinding, a label and a value. It sets both texts, makes the value visible and returns the button view. The row is now an explicit parameter rather than an implicit receiver, so row.icon, row.subtitle and row.title say plainly which field is meant. The calling code has only holder.binding as its receiver, so it can use root directly, and the comment about shadowing is no longer needed.

I considered passing the click action to bindInputRow as well. The two rows use different wrapper classes, ScheduleAction with code 1 and ItemClickAction with code 18, and each is passed as a bound invoke reference. The helper would have to declare a function type for that parameter, which has to agree with what setClickListenerWithDelay expects. Returning the button avoids that dependency, and it keeps the click codes next to the row they belong to, along with the comment that contrasts code 18 with code 19.

Another option is to split the whole of onBindViewHolder into one function per holder class. That would move far more code while doing nothing about the two matching blocks, which would simply end up side by side in a new function. I also leave the 300L literal at the click calls. Naming it would mean touching binding branches that have no part in this repetition, and the value itself is not supposed to change.

Take a DoubleRow whose startDateOfTacking is today and whose durationOfTacking is 365. The present code shows the medical_reminder_today string in the first row and medical_reminder_daily in the second, and makes both values visible. With the new code, the same when and if expressions produce the same two strings, and bindInputRow puts them into the same views. If durationOfTacking is 30, the if expression goes to getQuantityString with 30 as both the quantity and the format argument, before and after.

One small difference in order is worth checking. At present the label is set before the value string is computed, whereas in the new code both strings are computed before either view is touched. This would only matter if a string lookup or the date formatting threw an exception, and in that case the bind fails either way. On every successful bind, the final state of the label, the value and the button is the same.

Recycling is the other case to protect. A recycled double row must lose its earlier texts and its earlier listener, so both texts and the visibility have to be set on every bind without any condition. In bindInputRow they are plain assignments with no early return, and both listeners are attached straight after each call. The comment that the value is forced visible regardless of the layout's default moves to the helper, because that is where the assignment now happens.

Nothing changes for callers. The bottom sheet builds the adapter from viewModel::handleEvent and a ReceptionScheduleAction, and the constructor is not touched. Both helpers are private, so they add nothing to the public surface of the class. No new imports are needed, because LayoutInflater, View, ViewGroup, TextView and EmptyStateBinding are all already used in this code.

A test should create a holder for each view type, then check its class and that its item view has no parent yet, which pins down the unattached inflation. For the double row, it should bind dates of today, tomorrow and some later day, and durations of 365 and 30, and compare the label and value of both halves. It should also bind one holder twice with different items, with the value views hidden in between, to confirm that texts and visibility are refreshed.

@@ -72,40 +72,26 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            TIME_SLOT_TYPE -> return TimeSlotViewHolder(this,LayoutInflater.from(parent.context).inflate(
-                R.layout.item_medical_reminder_time_slot, parent, false)
-            )
-            ADD_TIME_TYPE -> {
-                return ScheduleViewHolder(this,LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_medical_reminder_add_time_slot_list_item, parent, false)
-                )
-            }
-            SINGLE_ROW_TYPE -> return ProductSummaryViewHolder(this,LayoutInflater.from(parent.context).inflate(
-                R.layout.item_medical_reminder_reception_schedule_single_input_row,
-                parent,
-                false
-            ))
-            DOUBLE_ROW_TYPE -> return TrackingRowViewHolder(this,LayoutInflater.from(parent.context).inflate(
-                R.layout.item_medical_reminder_reception_schedule_double_input_row,
-                parent,
-                false
-            )
-            )
-            HEADER_TYPE ->  return TextViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_medical_reminder_reception_schedule_header, parent, false))
-             PRODUCT_ROW_TYPE ->
-                 return ProductRowViewHolder(
-                     LayoutInflater.from(parent.context)
-                         .inflate(R.layout.item_medical_reminder_reception_schedule_product_from_catalog, parent, false))
+            TIME_SLOT_TYPE -> return TimeSlotViewHolder(this, inflateRow(parent, R.layout.item_medical_reminder_time_slot))
+            ADD_TIME_TYPE -> return ScheduleViewHolder(this, inflateRow(parent, R.layout.item_medical_reminder_add_time_slot_list_item))
+            SINGLE_ROW_TYPE -> return ProductSummaryViewHolder(this, inflateRow(parent, R.layout.item_medical_reminder_reception_schedule_single_input_row))
+            DOUBLE_ROW_TYPE -> return TrackingRowViewHolder(this, inflateRow(parent, R.layout.item_medical_reminder_reception_schedule_double_input_row))
+            HEADER_TYPE -> return TextViewHolder(inflateRow(parent, R.layout.item_medical_reminder_reception_schedule_header))
+            PRODUCT_ROW_TYPE -> return ProductRowViewHolder(inflateRow(parent, R.layout.item_medical_reminder_reception_schedule_product_from_catalog))
              SCREEN_HEADER_TYPE ->{
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_medical_reminder_reception_schedule_screen_header, parent, false)
+                val view = inflateRow(parent, R.layout.item_medical_reminder_reception_schedule_screen_header)
                 // The screen header layout's root view must be a TextView, or this cast throws.
                 return EmptyViewHolder(view as TextView)
             }
             else -> error("Unexpected viewType: $viewType")
         }
     }
+
+    /**
+     * Inflates a row layout without attaching it, since the RecyclerView attaches item views itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     /**
      * The holder class chosen here and the item cast must stay paired the same way getItemViewType
@@ -195,50 +181,40 @@
             (item as DoubleRow).also {
                 with(holder.binding) {
                     // The double row binding nests two row bindings, subtitle for the start date
-                    // and title for the duration, each used as label, value and button. The inner
-                    // names shadow the outer ones, so resources are reached through
-                    // holder.binding.
-                    with(subtitle as EmptyStateBinding) {
-                        val title = icon as TextView
-                        val value = subtitle as TextView
-                        val actionButton = this.title as View
-                        title.text = holder.binding.root.resources.getString(R.string.medical_reminder_reception_scheduler_start_of_taking_row_title)
+                    // and title for the duration, each used as label, value and button.
+                    val startDateButton = bindInputRow(
+                        subtitle as EmptyStateBinding,
+                        root.resources.getString(R.string.medical_reminder_reception_scheduler_start_of_taking_row_title),
                         // Today and tomorrow are compared against the date at bind time, so these
                         // labels only change when the row is bound again. Other dates show the day
                         // number and the full month name in Russian.
-                        value.text = when (it.startDateOfTacking) {
-                            LocalDate.now() -> holder.binding.root.context.getString(R.string.medical_reminder_today)
-                            LocalDate.now().plusDays(1) -> holder.binding.root.context.getString(R.string.medical_reminder_tomorrow)
+                        when (it.startDateOfTacking) {
+                            LocalDate.now() -> root.context.getString(R.string.medical_reminder_today)
+                            LocalDate.now().plusDays(1) -> root.context.getString(R.string.medical_reminder_tomorrow)
                             else -> it.startDateOfTacking.format(DateTimeFormatter.ofPattern("d MMMM", Locale("ru")))
                         }
-                        // The value is forced visible on every bind, whatever the layout's default
-                        // is.
-                        value.visibility = View.VISIBLE
-                        actionButton.setClickListenerWithDelay(300L, ScheduleAction(this@ReceptionScheduleAdapter, 1)::invoke)
-                    }
-
-                    with(title as EmptyStateBinding) {
-                        val title = icon as TextView
-                        val value = subtitle as TextView
-                        val actionButton = this.title as View
-                            title.text =
-                                holder.binding.root.resources.getString(R.string.medical_reminder_reception_scheduler_duration_of_taking_row_title)
+                    )
+                    startDateButton.setClickListenerWithDelay(300L, ScheduleAction(this@ReceptionScheduleAdapter, 1)::invoke)
+
+                    val durationButton = bindInputRow(
+                        title as EmptyStateBinding,
+                        root.resources.getString(R.string.medical_reminder_reception_scheduler_duration_of_taking_row_title),
                         // Exactly 365 shows the daily label. Any other count goes to the plurals
                         // resource, where it both picks the plural form and fills the placeholder,
                         // so 30 gives the form for 30 with "30" inserted.
-                        value.text = if (it.durationOfTacking == 365) holder.binding.root.context.getString(
-                            R.string.medical_reminder_daily
-                        ) else
-                            holder.binding.root.context.resources.getQuantityString(
+                        if (it.durationOfTacking == 365) {
+                            root.context.getString(R.string.medical_reminder_daily)
+                        } else {
+                            root.context.resources.getQuantityString(
                                 R.plurals.medical_reminder_duration_days,
                                 it.durationOfTacking,
                                 it.durationOfTacking
                             )
-                        value.visibility = View.VISIBLE
-                        // This row uses code 18 with the DoubleRow item, while the single row uses
-                        // code 19 with its SingleRowItem.
-                        actionButton.setClickListenerWithDelay(300L, ItemClickAction(18, this@ReceptionScheduleAdapter, it)::invoke)
-                    }
+                        }
+                    )
+                    // This row uses code 18 with the DoubleRow item, while the single row uses
+                    // code 19 with its SingleRowItem.
+                    durationButton.setClickListenerWithDelay(300L, ItemClickAction(18, this@ReceptionScheduleAdapter, it)::invoke)
                 }
             }
         }
@@ -266,6 +242,18 @@
     }
 
     /**
+     * Fills one half of a double row and returns its button, so that the caller attaches the click.
+     * The value is forced visible on every bind, whatever the layout's default is.
+     */
+    private fun bindInputRow(row: EmptyStateBinding, label: String, value: String): View {
+        val valueView = row.subtitle as TextView
+        (row.icon as TextView).text = label
+        valueView.text = value
+        valueView.visibility = View.VISIBLE
+        return row.title as View
+    }
+
+    /**
      * View types run from 1 to 7, and 0 is left for the unknown-item case in getItemViewType.
      */
     companion object {
